Whenever the app leaves the foreground even briefly, the gesture lock appears on return. Examples are picking a photo or file in another app, taking a picture with the camera, or glancing at a notification or call. A logged-in user with a gesture set then has to draw the pattern again after every such hop, even seconds later and often in the middle of a flow the app itself started. The lock should only appear after the app has been away for a meaningful stretch, about half a minute. Cold starts and the existing screen checks should behave exactly as today.

The foreground listener registered in `onCreate` keeps one piece of state, the `wasInBackground` flag. `onBecameBackground` sets it to true and nothing resets it. `onBecameForeground` opens `GestureActivity` when several things hold together: that flag is set, neither the splash nor the gesture screen is on top, the session is logged in, and a gesture is set for the user. Once the app has been in the background a single time, every later return to the foreground is treated the same way.

That is the cause of the problem. The listener knows that the app was away but not for how long. An app like this hands the user to other apps on purpose, for a picker, the camera, a dialer or a browser. On coming back, the user is dropped onto the lock screen in the middle of the task they just started. The lock exists to protect an app someone left behind, and a three-second trip to the gallery is not that. So the decision has to depend on how long the absence lasted.

I will record the time of the most recent move to the background in a new `backgroundAt` field, set in `onBecameBackground` next to the existing flag. In `onBecameForeground` the lock then also requires that the time since `backgroundAt` is at least a grace period. I put the grace period in a class constant, `LOCK_GRACE_MS`, set to 30 seconds. A named constant is easy to find and tune later. The value sits well above a quick hop to a picker and well below a real walk-away.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user sets the clock or the network syncs it. A jump backwards would give a negative gap and suppress the lock, and a jump forwards would lock after a tiny absence. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matters here. A phone left in a pocket with the screen off for an hour must count as an hour away. `SystemClock.uptimeMillis()` stops during deep sleep and would undercount exactly that case, so it is the wrong choice. `SystemClock` belongs to the Android platform the file already builds on, so the only extra line needed is its import.

I keep `wasInBackground` instead of folding it into a sentinel value of `backgroundAt`. The flag already carries the cold-start rule, where SplashActivity routes the first launch, and its comment explains that rule. It also sits first in the condition, so it short-circuits before `backgroundAt` is read. As a result, the zero default of `backgroundAt` on a fresh process can never be mistaken for a real timestamp. The splash and gesture checks, the session check and the `isGestureSet` lookup keep their order and meaning. The intent still carries `isBack2Fore` and `FLAG_ACTIVITY_NEW_TASK`, unchanged. The comment on `onBecameBackground` says every later return is checked. That stays true, because every return is still checked, now against the elapsed time, so I reword the comment to say so.

Two examples make the difference concrete. Suppose the app goes to the background when `elapsedRealtime` reads 100000 and returns at 112000. Under the present lines the flag is set and the lock opens. Under the new lines the gap is 12000, which is below 30000, so the user lands back where they were. Now suppose the app returns at 160000 instead. The gap is 60000 and the lock opens in both versions. A return at exactly 130000 gives a gap of 30000. Because the comparison is `>=`, that counts as long enough and the lock opens.

There are a few edge cases. Each trip to the background overwrites `backgroundAt`, so only the latest absence counts and short absences do not add up. Consider a user who leaves the lock screen itself for a minute. On return the gesture screen is on top, and the existing `isTopGesture` check still prevents a second lock screen. If the process is killed while the app is away, the listener starts fresh and the splash flow handles the next launch as it does today. After a reboot the process cannot survive either, so `elapsedRealtime` restarting from zero does not matter.

No callers need to change. `getAppContext` and the application type are untouched, and what other screens obtain from them stays the same.

A test should drive the listener directly, or through the tracker, with a controllable clock. It should pin down four cases. A first foreground with no prior background never locks. A return after 29 seconds does not lock. A return after exactly 30 seconds and after 60 seconds does lock, for a logged-in user with a gesture set. A logged-out user or one without a gesture is never locked, whatever the gap.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanrevex.finance.activity.GestureActivity;
 import com.lanrevex.finance.utils.ActivityStack;
@@ -27,6 +28,11 @@
  */
 public class BaseApplication extends Application {
     private static Context appContext;
+    /**
+     * Absences shorter than this (in ms) do not bring up the gesture lock on return, so brief
+     * trips to a picker, the camera or a call do not interrupt what the user was doing.
+     */
+    private static final long LOCK_GRACE_MS = 30 * 1000L;
 
     @Override
     public void onCreate() {
@@ -42,13 +48,18 @@
         ForegroundTracker.init(this).addListener(new ForegroundTracker.ForegroundListener() {
             /** False until the app first leaves the foreground: SplashActivity routes a cold start. */
             private boolean wasInBackground;
+            /** SystemClock.elapsedRealtime() at the latest move to the background; only read once wasInBackground is set. */
+            private long backgroundAt;
 
             @Override
             public void onBecameForeground() {
                 UserSession session = UserSession.getInstance(appContext);
                 String userId = session.getUserId();
-                // SplashActivity routes a launcher start itself, and a lock screen in front needs no second one
-                if (wasInBackground && !ActivityStack.isTopSplash() && !ActivityStack.isTopGesture() && session.isLoggedIn() && SecurityPrefs.getInstance().isGestureSet(userId)) {
+                // SplashActivity routes a launcher start itself, and a lock screen in front needs no second one.
+                // elapsedRealtime keeps counting while the device sleeps, so a phone left with the screen off counts as away.
+                boolean awayLongEnough = wasInBackground
+                        && SystemClock.elapsedRealtime() - backgroundAt >= LOCK_GRACE_MS;
+                if (awayLongEnough && !ActivityStack.isTopSplash() && !ActivityStack.isTopGesture() && session.isLoggedIn() && SecurityPrefs.getInstance().isGestureSet(userId)) {
                     Intent intent = new Intent(appContext, GestureActivity.class);
                     // isBack2Fore marks this launch as coming from the foreground check.
                     intent.putExtra("isBack2Fore", true);
@@ -61,9 +72,10 @@
 
             @Override
             public void onBecameBackground() {
-                // Set and never reset: after the first trip to the background, every later return
-                // to the foreground is checked.
+                // The flag is set and never reset: after the first trip to the background, every later
+                // return to the foreground is checked. Only the latest absence counts towards the grace period.
                 wasInBackground = true;
+                backgroundAt = SystemClock.elapsedRealtime();
             }
         });
     }
